Rows in the patient-created task list keep an empty line for details a task does not have. A one-off task has no repetition text, a task without frequency information has neither time nor repetition, and a description can be missing or only spaces, yet each still holds its place in the row. The gaps look like something failed to load. Time, repetition and description should take up room only when there is something to read, and must come back when a reused row shows a fuller task. Title, next due date and all wording stay as they are.

Binding a row currently deals only in text. When a task has frequency info, the time is formatted and set, and the repetition is set to either a recurrence description or an empty string for a one-off task. When there is no frequency info, both are set to empty strings. The description is passed straight to its view, whatever it holds. Nothing in these lines ever touches the visibility of a view, so a detail that does not exist is shown as an empty TextView.

That is the cause of the gap. An empty TextView is not the same as an absent one: with a wrap-content height it still measures a full line of text, and any margins around it still count. Clearing the text does stop a recycled row from showing the previous task's time, which is what the present comment is about, but it only solves half of the problem. The stale words go and the space they occupied stays. I infer that the row layout stacks these lines at their natural height; that is worth a quick look in the layout resource, though a view that is gone takes no space in any case.

A one-off task due at 28800 seconds shows this well. Today the time view gets the formatted eight o'clock time and the repetition view gets an empty string, and both remain in the row, so a blank line sits where the repetition would be. With the new behaviour the time view gets the same text and is visible, while the repetition view gets the same empty string and becomes GONE. The words are identical and the blank line is not there.

The second case is a reused row. Suppose a holder first shows a task with no frequency info and a null description, and then a recurring task with a description. Today the second bind simply overwrites the text. Once views can be hidden, the second bind must also make them visible again, or the recurring task would lose its time, repetition and description. So visibility has to be decided on every bind and in both directions, never only when something is missing. That is the main trap in this change.

For that reason I want text and visibility set together in one small helper, setOptionalText, which takes the view and its text and always assigns both. Scattering setVisibility calls through the existing if and else branches would also work, but the one-off case, the missing frequency case and the description would each need their own pair of calls, and forgetting one of them produces exactly the reuse fault described above. With the helper, the visibility follows from the text and from nothing else.

It also lets the frequency block become simpler. Time and repetition start as empty text, are filled in when frequency info exists, and are handed over once at the end. The separate else branch that cleared both views is no longer needed, because the empty starting values do its work. The recurrence description is still requested only when frequency info exists and the task is not one-off, so that call happens under the same conditions as before. I hold both values as CharSequence, since that is what setText accepts and the helper has no need for anything narrower.

I choose GONE rather than INVISIBLE. An invisible view keeps its measured space, which would leave the gap in place and change nothing a user can see. A view that is gone drops out of the layout, and screen readers pass over it as well. If other views in the row are positioned relative to one of these three, the platform's layouts handle a gone sibling, though its margins may collapse too, so the spacing probably deserves a glance on a device.

What counts as nothing to read needs a definition. Null and the empty string are obvious. A description is free text, so I also treat one made only of whitespace as blank: a description of two spaces is displayed today as an empty-looking line, and under the new check it trims to nothing and the view is hidden. The text itself is still assigned untouched, so a description with leading spaces and real words appears just as it does now. If the recurrence description ever comes back null or blank, its line is hidden by the same rule.

The title and the next due date stay outside this rule. The date view always receives wording, either the due date string or the done message, so it has no empty case to solve. The title is the row's heading, and a row that silently drops its heading would be harder to understand than one with a blank one. I note this split beside the fields so that nobody later wonders why only three of the five views are treated this way.

Nothing changes for callers. The adapter binds each item through bind with a single task, and that signature stays. Any check that reads the text of these views after a bind sees the same strings, because the helper sets the text before it decides on visibility. Taps are not affected either, since the edit and delete buttons and the row itself are not among the hidden views. The comments that speak only of clearing text need rewording, as hiding is now part of the same step.

Tests should pin down visibility alongside text. I would bind a one-off task and expect a visible time and a gone repetition, then bind a task with no frequency info and expect both gone. The most valuable case binds an empty task and then a full recurring one to the same holder, and expects all three lines to be visible again. A null description, a whitespace-only one and an ordinary one complete the set, together with a check that the date line is visible for a finished task.

@@ -13,7 +13,8 @@
 
 /**
  * One row: shows a task's time, repetition, next due date and description, and passes taps on to
- * the listener.
+ * the listener. The time, repetition and description lines are left out of the row when the task
+ * has nothing to show in them.
  */
 public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -22,6 +23,8 @@
         void onDeleteRequested(int position);
     }
 
+    // The title and date always keep their line. The time, repetition and description lines are
+    // optional and must be filled through setOptionalText.
     private final TextView titleView;
     private final TextView timeView;
     private final TextView repetitionView;
@@ -57,22 +60,28 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given task in this row. Rows are recycled, so every view is set on each call,
+     * including the visibility of the optional lines.
+     */
     public void bind(RecurringTask task){
 
         titleView.setText(task.getTitle());
 
-        //Fill in due date/time info if we have it
+        // The time and repetition are only known when frequency info exists; otherwise they stay
+        // empty, which clears and hides their lines.
+        CharSequence time = "";
+        CharSequence repetition = "";
         if(task.getFrequencyInfo() != null){
-            // The time and repetition text are only set when frequency info exists; otherwise they
-            // are cleared so a recycled row does not keep the previous task's text.
-            timeView.setText(DateUtil.getDateString(TodoUtils.secondsToTimeOfDay(task.getFrequencyInfo().getDueTimeInSeconds()), DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
+            time = DateUtil.getDateString(TodoUtils.secondsToTimeOfDay(task.getFrequencyInfo().getDueTimeInSeconds()), DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
 
             //No repetition text is shown for a one-off task
-            repetitionView.setText(task.isOneOff() ? "" : TodoUtils.getRecurrenceDescription(itemView.getContext(), task));
-        } else {
-            timeView.setText("");
-            repetitionView.setText("");
+            if(!task.isOneOff()){
+                repetition = TodoUtils.getRecurrenceDescription(itemView.getContext(), task);
+            }
         }
+        setOptionalText(timeView, time);
+        setOptionalText(repetitionView, repetition);
 
         //When the task is done, there is no next due date, so say that
         if(task.getNextDueInstance() != null) {
@@ -81,7 +90,7 @@
             dateView.setText(R.string.wp_todo_patientcreatedtask_done);
         }
 
-        descriptionView.setText(task.getTaskDescription());
+        setOptionalText(descriptionView, task.getTaskDescription());
     }
 
     @Override
@@ -98,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Fills a line that not every task has. An empty TextView still takes up the height of a line,
+     * so the view is removed from the row when there is nothing to read in it, and brought back
+     * when a recycled row gets text again.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text){
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whitespace counts as blank, because it looks the same as an empty line to the user.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
